Search history keeps a counter of how often each query was searched, but the list of past searches only ever comes back newest first. With a small limit, a couple of one-off searches can push out a term the user searches all the time. Callers of the list should be able to ask for the most searched terms first, while existing callers keep the newest-first order.

The class comment says that recording a search raises its counter and timestamp, and the list reader even asks for the CONT column in its projection. Yet the query passes null as its sort order, so the order is left to the provider, which the same comment describes as newest first with at most five rows. The counter is maintained and fetched, but it has no influence on which terms a caller gets or in what order. That hurts most when the limit is small, because recency alone decides what fits.

I want the ranking to happen in the query, not on the list afterwards. Sorting in memory looks simpler, but only five rows ever arrive, and they are picked by date. A term searched many times that happens to be the sixth newest match would never reach the sort. Passing a sort order puts the counter to work before the rows are cut, provided that the provider applies its cap after ordering, which it probably does but which I still have to check along with its handling of a caller's sort order.

The choice becomes a third, boolean argument on getQuerySearchHistoryAsList, and the two-argument form delegates with false. GetSearchSuggestionsUseCase calls the two-argument form with its per-category maximum, so it compiles as before and still sends a null sort order. Making frequency the default would silently reorder its suggestions, which nobody has asked for. I leave the cursor reader alone, since the need is about the list with its limit. The class comment does need mending, because newest first becomes the order only when no sort order is given.

Take stored queries "milk" with count 12 from last week, "mince" with count 1 from yesterday and "mint" with count 1 from today. Today the filter "mi" with limit 2 gives "mint" and "mince", and "milk" is lost. With the new argument set to true the sort order is CONT descending and then LAST_QUERY descending, so the result is "milk" followed by "mint": the tie at count 1 goes to the more recent search. With false, or through the two-argument form, the result remains "mint" and "mince".

The date as second key matters because many terms probably sit at count 1, and without it their order would be arbitrary. The filter is lowercased and matched as a prefix in both modes, so the flag affects ranking and never what counts as a match. A test should pin down the example above in both modes, plus a case with more than five matches where the most searched term is the oldest. I would also compare counts 9 and 10, which would come out in the wrong order if the column were stored as text.

@@ -3,8 +3,9 @@
  * app's ContentResolver. putQuery records a search by lowercasing it and either raising its
  * counter and timestamp or inserting a new row, while the two readers match stored queries that
  * start with the lowercased filter. One reader shapes matches as a search-suggestion cursor, the
- * other as a list of ProductResult. The provider sorts by last query date, newest first, and
- * returns at most five rows, which bounds both readers.
+ * other as a list of ProductResult, which can also be ranked by how often each query was searched.
+ * Unless it is given a sort order, the provider sorts by last query date, newest first. It returns
+ * at most five rows, which bounds both readers.
  */
 package com.taltatia.zenrorix.search;
 
@@ -85,7 +86,28 @@
         return matrixCursor;
     }
 
+    /**
+     * Returns up to limit stored queries that start with the filter, newest first.
+     */
     public List<ProductResult> getQuerySearchHistoryAsList(String filter, int limit) {
+        return getQuerySearchHistoryAsList(filter, limit, false);
+    }
+
+    /**
+     * Returns up to limit stored queries that start with the filter.
+     *
+     * @param mostSearchedFirst true to put the queries with the highest search count first, with
+     *                          the newest first among equal counts; false for newest first
+     */
+    public List<ProductResult> getQuerySearchHistoryAsList(String filter, int limit, boolean mostSearchedFirst) {
+        // The ranking is left to the query because the provider caps the rows: sorting the result
+        // here would miss a frequent query that is not among the newest matches.
+        String sortOrder = null;
+        if (mostSearchedFirst) {
+            sortOrder = SearchHistoryProvider.SearchHistoryEntry.CONT + " DESC, "
+                    + SearchHistoryProvider.SearchHistoryEntry.LAST_QUERY + " DESC";
+        }
+
         filter = filter.toLowerCase();
         List<ProductResult> productResults = new ArrayList<>();
         try (Cursor cursor = mContext.getContentResolver().query(
@@ -96,7 +118,7 @@
                         SearchHistoryProvider.SearchHistoryEntry.CONT
                 },
                 SearchHistoryProvider.SearchHistoryEntry.QUERY + " LIKE ?",
-                new String[]{filter + "%"}, null)
+                new String[]{filter + "%"}, sortOrder)
         ) {
 
             if (cursor != null) {
